The splash screen holds a returning user for the rest of its requested delay, and nothing the user does can shorten that. Someone who opens the app several times a day sits through the full pause each time. A tap anywhere on the splash should end the wait and move on at once, including a tap made before the wait has begun. A stray second tap on the launcher icon should not count. However the wait ends, the next screen should open only if the splash is still showing at that moment. Without a tap, the delay stays as long as today.

The wait sits in navigateToRoute. It first checks that the current back-stack destination is R.id.splashFragment, then calls delay(delayMillis), then looks up the router and starts the target screen. A plain delay ends only when its time is up or the coroutine is cancelled, so there is no way for the user to influence it. The lifecycle methods next to it do not help either: onResume and onPause install no touch handling in the lines I am working with.

The length of the wait comes from showPaywallOrNavigate, which subtracts the time since startTimeMillis from the requested delay. It also drops to 0 when FeatureFlags.skipDelay is set or the paywall is due. Those rules decide the upper limit, and I want to keep them exactly as they are. A tap is a different kind of input, because it can arrive after that calculation, while the coroutine is already suspended. It therefore belongs at the point of waiting and not in the arithmetic.

Setting FeatureFlags.skipDelay from a click listener looks tempting, since the flag already exists. It would not work, though: finalDelay is computed before the wait begins, so a tap during the wait would change nothing. The flag also lives outside the fragment, so it would probably carry over to a later splash. I prefer state that belongs to this fragment instance.

Cancelling the waiting coroutine is also wrong. The CancellationException is rethrown in navigateToRoute, so the navigation after the wait would never happen. What I need is a wait with two possible endings, both of which continue normally. A CompletableDeferred<Unit> named skipRequest, awaited inside withTimeoutOrNull(delayMillis), expresses that directly. The timeout returns null, the tap returns Unit, and the caller does not care which one it was. Real cancellation from outside still propagates to the existing catch block.

The deferred also remembers its completion, which matters for early taps. Home data may still be loading when the user taps, in which case no coroutine is waiting yet. With a callback or a job reference, that tap would be lost, and the user would have to tap again. With skipRequest already completed, the later await returns immediately. I never reset it, so one tap holds for the life of the fragment instance, and further taps have no effect.

Remembering early taps has a cost. People double-tap launcher icons, and the second tap can land on the splash just after it appears. Without protection, such a user would never see the splash for its intended time. So a tap counts only once 500 ms have passed since the latest onResume, a limit held in SKIP_TAP_GRACE_MILLIS. I take that timestamp in the listener setup and not from startTimeMillis, because onResume returns early when pendingType is null and then leaves startTimeMillis unchanged.

For the same reason, the listener has to be installed before that early return, straight after super.onResume(). I attach it to the fragment's own view, so a tap on any part that does not consume touches itself reaches it. In onPause I remove it again. Setting a null listener still leaves the view clickable, so I also set isClickable to false; otherwise an outgoing splash could go on swallowing touches. I assume that nothing else uses a click listener on this root view, and that has to be checked in the layout and the base class.

Take a requested delay of 2000 ms with 500 ms already gone since startTimeMillis. Both before and after the change, actualDelay is 1500 when no skip flag and no paywall apply. Suppose the user taps 400 ms into that wait, well past the grace period. Today the tap is ignored and the router is started after the full 1500 ms. With the new wait, skipRequest completes at 400 ms and the flow continues there, 1100 ms sooner. With no tap, withTimeoutOrNull gives up after the same 1500 ms.

Now take two early taps, both before the wait starts. A tap 200 ms after onResume is below the 500 ms limit, so it leaves skipRequest open and the 1500 ms wait runs in full. A tap 800 ms after onResume completes skipRequest, and the same 1500 ms wait then ends as soon as it begins. Today both taps do nothing.

A delay of 0 needs no special case. The present delay(0L) returns at once, and withTimeoutOrNull returns null at once for a timeout of 0. Callers that pass 0L therefore behave as before, whether or not the user has tapped. The startup coroutine elsewhere in the program that calls fragment.navigateToOnboarding() keeps compiling, because no existing signature changes.

The back-stack check needs attention as well. Today it runs only before the delay, so a splash that has been left during the wait still starts the target screen. The tap makes this more pressing: if two flows are waiting at once, a single tap releases both of them together. I therefore ask isSplashOnTop() again after the wait and start the router only if the answer is still yes. Whether this stops a second start within the same moment depends on how quickly RequestCallback.start changes the destination, which still has to be checked.

The second check can run on a fragment that was detached while it waited, for instance after a configuration change, and findNavController() would then throw. I test isAdded first, so that case simply skips the navigation instead of landing in the catch block. The recreated splash probably runs its own start flow. The analytics event after the check is still logged when the navigation is skipped, which matches its existing comment. The first check keeps its present behaviour, including the exception for a fragment that is already detached.

Three comments would become false or incomplete. The header describes the wait without any way to end it early. The comment in navigateToRoute says outright that the check is not repeated after the delay. The worked example in showPaywallOrNavigate gives 1500 ms as the remaining wait, when it becomes an upper limit. I update all three, because anyone reading only the arithmetic would otherwise miss that the wait can be shorter.

Tests should pin down the timing with a controlled clock for both the coroutine and the grace period. An untouched splash navigates after the full delay, a tap during the wait navigates at once, and an accepted tap before the wait removes it. A tap inside the first 500 ms must change nothing. Another case should move the back stack away from the splash during the wait and assert that the router is never started. Finally, cancelling the scope during the wait must still end in cancellation, not in navigation.

@@ -5,7 +5,9 @@
  * owner or in this fragment. The scheduler is built from that view model and is given
  * showPaywallOrNavigate as a function reference. onResume resets startTimeMillis, and
  * showPaywallOrNavigate subtracts it so the splash waits only the rest of the requested delay.
- * Navigation happens only while the splash is still the current back-stack destination.
+ * A tap on the splash ends that wait early; taps right after onResume are ignored, because they
+ * are usually left over from opening the app. Navigation happens only while the splash is still
+ * the current back-stack destination, which is checked both before and after the wait.
  */
 package com.tellenex.numerology2.ui.fragment
 
@@ -25,8 +27,9 @@
 import com.tellenex.core.databinding.SplashFragmentBinding
 import com.tellenex.numerology2.R
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppContextProvider
 import unnamed.AppRegistry
 import unnamed.AppScope
@@ -55,6 +58,12 @@
 import unnamed.WidgetIntentHandler
 import kotlin.math.max
 
+/**
+ * Taps within this time after onResume do not skip the splash. It covers the second tap of a
+ * double tap on the launcher icon.
+ */
+private const val SKIP_TAP_GRACE_MILLIS = 500L
+
 class SplashFragment : ViewModelBindingFragment<SessionManager>() {
 
     override val binding: SplashFragmentBinding by FragmentViewBindingDelegate(SplashFragmentBinding::class.java, false, null)
@@ -71,8 +80,45 @@
     private val sessionManager by lazy { createViewModel() }
     val routerState: PushNotificationScheduler by lazy { PushNotificationScheduler(sessionManager, ::showPaywallOrNavigate) }
 
+    /**
+     * Completed by the first tap that counts. It is never reset, so a tap made before the wait
+     * begins is remembered and the wait then ends at once.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Lets a tap anywhere on the splash end the wait. The grace period is measured from this call
+     * and not from startTimeMillis, which is set only when a pending type exists.
+     */
+    private fun listenForSkipTap() {
+        val resumedAtMillis = System.currentTimeMillis()
+        view?.setOnClickListener {
+            if (System.currentTimeMillis() - resumedAtMillis >= SKIP_TAP_GRACE_MILLIS) {
+                skipRequest.complete(Unit)
+            }
+        }
+    }
+
+    private fun stopListeningForSkipTap() {
+        view?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still swallow touches.
+        view?.isClickable = false
+    }
+
+    /**
+     * Returns after delayMillis or on a tap, whichever comes first. A delay of 0 returns at once.
+     */
+    private suspend fun awaitDelayOrTap(delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) { skipRequest.await() }
+    }
+
+    private fun isSplashOnTop(): Boolean =
+        findNavController().currentBackStackEntry?.destination?.id == R.id.splashFragment
+
     override fun onResume() {
         super.onResume()
+        // Comes before the early return below, so a tap works without a pending type as well.
+        listenForSkipTap()
         // With no pending type there is nothing to resume, and startTimeMillis keeps its old
         // value.
         val router = routerState.pendingType ?: return
@@ -82,6 +128,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopListeningForSkipTap()
         // The root view is stopped in onPause as well as onStop, so it stops as soon as the
         // fragment loses the foreground.
         binding.rootView.stop()
@@ -169,11 +216,13 @@
         delayMillis: Long,
     ) {
         try {
+            // There is nothing to wait for when the splash screen is already gone.
+            if (isSplashOnTop()) awaitDelayOrTap(delayMillis)
             // only navigate while the splash screen is still on top
-            if (findNavController().currentBackStackEntry?.destination?.id == R.id.splashFragment) {
-                // The wait comes after the back-stack check, so that check is not repeated once
-                // the delay ends.
-                delay(delayMillis)
+            // The check is repeated because the splash may have been left during the wait, and one
+            // tap releases every waiting call together. A fragment detached in the meantime has no
+            // nav controller, so isAdded is asked first.
+            if (isAdded && isSplashOnTop()) {
                 val router = try {
                     ContextComponentHolder.contextComponent.activity() as RequestCallback
                 } catch (e: Exception) {
@@ -220,7 +269,8 @@
         val showPaywall = groupPayment == "C" && !hasSubscription
         val delayDiff = System.currentTimeMillis() - startTimeMillis
         // For example, with a 2000 ms delay requested and 500 ms since startTimeMillis, the
-        // remaining wait is 1500 ms. Once more time has passed than was requested, it clamps to 0.
+        // remaining wait is at most 1500 ms, because a tap can end it sooner. Once more time has
+        // passed than was requested, it clamps to 0.
         val actualDelay = max(0L, delayMillis - delayDiff)
         val finalDelay = if (FeatureFlags.skipDelay || showPaywall) 0L else actualDelay
         navigateHomeAndHandleIntent(finalDelay)
